Mobsi data can only be downloaded for all known accounts at once. After a single account logs in, every other account is requested again too, which costs one needless request per account. Because failures are contained, the caller also never learns whether the account it cares about got its data.

Make it possible to download the data of one known account, chosen by its uuid, and to learn whether new data was stored. A brand without the capability, an unknown uuid or a failed download should count as not stored, without an exception. The existing download for all accounts must behave as before.

Today the only public entry point is downloadMobsiDataRespectingBrandCapability. It checks BrandCapabilities.hasMobsi(), reads accountManager.listOfAccounts and calls downloadMobsiData(account.uuid) for every entry. It takes no argument, so a caller that knows exactly which account it is interested in cannot say so. It also returns nothing, and both catch blocks swallow the exception after logging it, so success and failure look the same from outside.

The login command and the background worker both call this method. For the worker, going through all accounts is a sensible job. For a login it is more than is needed, because only the account that has just signed in is certain to need new data. The extra cost grows with the number of accounts on the device, and each request for an unrelated account is one more chance to log a failure that has nothing to do with the login.

I want a second public method that takes a uuid, next to the existing one. Adding a parameter to the existing method would be less safe: it has a Java caller, which does not see Kotlin default arguments, and the method is open, so overrides or mocks probably exist. Its signature therefore stays as it is. The new method, downloadMobsiDataForAccount, returns a Boolean, because the contained failures leave the caller no other way to learn the outcome.

The error handling should exist only once. The split between an expected CommandException, which is only logged with the login name, and any other exception, which also goes to CrashInfo, must be identical for both entry points. So I move the loop into a private method with a nullable onlyAccountUuid, where null means all accounts. It skips entries with a different uuid and counts the downloads that complete. Calling downloadMobsiData directly with the given uuid would be shorter, but it would need its own catch blocks, would have no login name for the log message, and would send a request for a uuid that the account manager does not know.

Take three accounts with the uuids "a", "b" and "c", where "c" has just logged in. Under the present code the only possible call runs downloadMobsiData three times, for "a", "b" and "c", and returns nothing. With the new method and "c" as the argument, the first two entries are skipped, downloadMobsiData runs once, the count becomes 1 and the result is true. If that one download throws a CommandException, it is logged with the login name of "c", the count stays 0 and the result is false. For the unknown uuid "x" all three entries are skipped, nothing is requested and the result is also false.

The capability check stays in each public method, ahead of the account list. A brand without mobsi therefore gets false without listOfAccounts being read, just as the full download returns early now. The null that selects all accounts stays internal, since the public parameter is a non-null String and a Kotlin caller cannot widen the download by accident. The uuid comparison sits before the try block and only takes effect when a uuid was given, so the full download still attempts every account in the same order.

The count goes up only after downloadMobsiData returns normally. The result is therefore only right if that method throws whenever it stores nothing; the CommandException handling suggests it does, but I still have to check this for unsuccessful responses. The comments need care as well: the header speaks only of each known account, and the description of the exception handling belongs with the loop that does it.

Tests should pin down that a chosen uuid leads to a request for that account only, and that the result is true after a successful download. They should expect false for an unknown uuid, for a CommandException, for an unexpected exception and for a missing capability, with the crash submitted only in the unexpected case. One more test should confirm that the full download still reaches the later accounts when an earlier one fails.

@@ -1,6 +1,7 @@
 /*
- * For brands with the mobsi capability, fetches user data for each known account through a fresh
- * network executor. A successful body is handed to a per-account MobsiStore via
+ * For brands with the mobsi capability, fetches user data for each known account, or for a single
+ * chosen one, through a fresh network executor. A successful body is handed to a per-account
+ * MobsiStore via
  * storeDemographicData. Failures are contained per account, so one failing account does not stop
  * the others.
  */
@@ -21,17 +22,41 @@
 ) {
 
     /**
-     * Returns without listing accounts when the brand lacks the capability. A CommandException is
-     * only logged with the login name. Any other exception is logged and submitted as a handled
-     * crash. Either way the loop moves to the next account.
+     * Downloads the data of every known account. Returns without listing accounts when the brand
+     * lacks the capability.
      */
     open fun downloadMobsiDataRespectingBrandCapability() {
         if (!BrandCapabilities.hasMobsi()) return
 
+        downloadMobsiDataForKnownAccounts(null)
+    }
+
+    /**
+     * Downloads the data of the known account with the given uuid and leaves all others alone.
+     * Returns true only if new data was stored. A brand without the capability, an unknown uuid
+     * and a failed download all give false; failures are contained as in the full download.
+     */
+    open fun downloadMobsiDataForAccount(accountUuid: String): Boolean {
+        if (!BrandCapabilities.hasMobsi()) return false
+
+        return downloadMobsiDataForKnownAccounts(accountUuid) > 0
+    }
+
+    /**
+     * Covers all known accounts, or only the one with onlyAccountUuid if that is not null, and
+     * returns for how many of them new data was stored. A CommandException is only logged with the
+     * login name. Any other exception is logged and submitted as a handled crash. Either way the
+     * loop moves to the next account.
+     */
+    private fun downloadMobsiDataForKnownAccounts(onlyAccountUuid: String?): Int {
+        var storedCount = 0
+
         val accounts = accountManager.listOfAccounts
         for (account in accounts) {
+            if (onlyAccountUuid != null && account.uuid != onlyAccountUuid) continue
             try {
                 downloadMobsiData(account.uuid)
+                storedCount++
             } catch (e: CommandException) {
                 Timber.w(e, "error while requesting the mobsi for %s", account.loginName)
             } catch (e: Exception) {
@@ -39,6 +64,7 @@
                 CrashInfo.submitHandledCrash(e, "Unrecoverable error during mobsi request")
             }
         }
+        return storedCount
     }
 
     /**
